When a screen asks for a guide while another guide is still open, the request is silently lost. The user closes the first guide and never learns about the second unless the screen happens to ask again.

Guides requested by the same activity during that time should follow one by one, in request order, as each is closed, without repeats and without guides already seen. One back press must close only one guide. A waiting comic player guide meant for the other screen orientation should be skipped and not count as seen. Requests from a different activity may still be ignored.

The gap sits in showGuideWindowIfNeed. All of its work is inside a check that sShowing is false, and there is no other branch. When a guide is already up, the call returns without doing anything and without telling the caller. That is right as far as it prevents two overlays on top of each other, but it treats "not now" as "never".

Take an activity that asks for OPUS_DETAIL and, straight after, for HOT_SPORT, both still unseen. With the present lines the first call builds a window, showAtLocation runs and sShowing becomes true. The second call finds sShowing true and leaves. When the user closes the first guide, onDismiss resets the flag and saves the version for OPUS_DETAIL, and that is the end of it. HOT_SPORT stays unseen until something asks for it again.

The moment at which the lost request could be honoured already exists: onDismiss. It runs on the way out of every guide, it has just released sShowing, and it has just recorded the closed category. So the second half of the job is to remember what was asked for, and to look at that memory at the end of onDismiss.

The obvious place for the memory is a static queue next to sShowing, holding pairs of activity and category. I decide against it. A static collection of activities needs care not to keep dead screens alive, and closing a guide on one activity could then open a guide on another that is not in front. That hidden guide would set sShowing and block the screen the user is really looking at, which would be worse than what happens today.

Instead each window keeps its own list, mPendingCategories, and it holds only categories, because the activity is the window's own. The static entry needs a way to reach the window on screen, so I keep sCurrentWindow, set right after sShowing becomes true and cleared in onDismiss. It is a WeakReference, so the static field alone cannot hold an activity in memory. While the popup is up, its listeners keep the MainTopWindow instance reachable, so the reference is good for as long as it matters.

With this, a request that finds sShowing true goes to addPendingGuide on the current window. That method takes it only when the activity is the same, the category is not the one being shown, and it is not already waiting. A screen that asks repeatedly, say on each resume, therefore adds nothing after the first time. A request from a different activity is ignored, exactly as it is now.

When the guide closes, showNextPendingGuide takes categories from the front of the list. In the example the list is HOT_SPORT alone, so closing OPUS_DETAIL opens HOT_SPORT on the same decor view. If three were requested, the new window receives the remaining entries before it is shown, so the order survives and each dismissal brings exactly one more. Requests arriving while the second guide is up land on the second window's list, behind the ones handed over.

I check Utils.isFirstLogin when a waiting guide is about to open, not when it is put in the list. The answer that counts is the one at that later moment, since the category may have been dealt with in between. It also leaves the path for a busy overlay as light as it is now, with no lookup of the stored version. A category that was closed earlier in the chain and asked for again should fail this check, since onDismiss saves its version; that depends on isFirstLogin reading the same entry, which it probably does, as the same string is passed to both.

Chaining guides exposes a detail in the key listener. It reacts to KEYCODE_BACK with repeat count 0 and does not look at the action. A key release also has repeat count 0. Today that is harmless, because the press closes the guide and there is nothing left for the release to close. Once a second guide opens during the press, the release of the same key may be delivered to it.

In values: the user presses back on OPUS_DETAIL, the listener gets ACTION_DOWN with repeat 0 and closes it, and HOT_SPORT opens. Then ACTION_UP with repeat 0 arrives, and the present condition would close HOT_SPORT at once and save it as seen, without the user having looked at it. So I require ACTION_DOWN as well. The release is then ignored, and a key that is held down only sends events with a higher repeat count, which are ignored too. The one difference outside chaining is that a release whose press went elsewhere no longer closes a guide, which is the better behaviour anyway.

The second trap is the pair COMIC_PLAYER and COMIC_PLAYER_LAND. Judging by the names, they are the same guide for the two orientations. If the player handles rotation itself, the user can turn the device while the portrait guide is up, which asks for the landscape one, and turn it back before closing. Showing the waiting landscape guide would then stretch the wrong picture over the screen. So a waiting guide of this pair opens only if the current configuration matches, and otherwise it is dropped. Nothing is saved for a dropped guide, so the next request made in the right orientation still shows it. Direct requests do not go through this check, since there the caller has just decided.

If the activity is finishing when its guide closes, the waiting guides are thrown away, because there is no longer a screen to explain. They too stay unseen. I make this check first in showNextPendingGuide, before anything is taken from the list or any new window is built, so a closing screen does not inflate a layout for nothing.

I open the next guide directly from onDismiss and do not post it to a later moment. The next guide is a new MainTopWindow with its own popup, so it does not touch the one being closed. Posting would leave a gap in which sShowing is false while guides are waiting, and a fresh request could slip in ahead of them. The order inside onDismiss matters, though: the flag is released and the version saved first, then sCurrentWindow is cleared, and only then does the next window open and set both again.

A test should pin down the sequence: two requests on one activity give the second guide after the first closes, a duplicate request gives no extra guide, and a category already seen is passed over in favour of the next one. It should send a full back press, down and up, and expect one guide closed and the following one still open. It should also cover a finishing activity and a mismatched player orientation, expecting in both cases no guide and no saved version for the skipped category. The public entry keeps its signature, so callers need no change.

@@ -5,12 +5,18 @@
  * constructor inflates the layout and chooses which buttons appear from the category, and
  * showPopupWindow picks the guide image. Dismissal by any button, the back key or a tap runs the
  * dismiss listener, which clears sShowing and, while the category still counts as first login,
- * saves the app's version name under the category name.
+ * saves the app's version name under the category name. Guides that the same activity asks for while
+ * one is on screen wait in that window, and each dismissal shows the next one still needed.
  */
 package com.melvenia.android.view;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +55,17 @@
      */
     public static boolean sShowing = false;
 
+    /**
+     * The window on screen, so that requests made meanwhile can reach it. The reference is weak, so
+     * that this static field alone never keeps an activity alive.
+     */
+    private static WeakReference<MainTopWindow> sCurrentWindow;
+
+    /**
+     * Guides asked for while this one is on screen, in the order of the requests.
+     */
+    private final List<GuideCategoryEnum> mPendingCategories = new ArrayList<GuideCategoryEnum>();
+
     public MainTopWindow(Activity activity, GuideCategoryEnum guideCategoryEnum) {
         mActivity = activity;
         mContext = activity;
@@ -88,10 +105,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the first back event (repeat count 0) closes the guide, so holding the key
-                // calls hidePopWindow once.
+                // Only the initial press of back (down, repeat count 0) closes the guide. The
+                // release of that press may reach the guide that follows, and must not close it.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         hidePopWindow();
                     }
                 }
@@ -110,6 +127,9 @@
                     SharedPreferencesHelp.setCheckVersion(mGuideCategoryEnum.toString(),
                             AppUtil.getPkgVersionName(mContext.getPackageName()));
                 }
+                // Last, because the next guide sets sShowing and sCurrentWindow again.
+                sCurrentWindow = null;
+                showNextPendingGuide();
             }
         });
         frameLayout = (FrameLayout)view.findViewById(R.id.layout_top);
@@ -192,6 +212,7 @@
                 if (v != null) {
                     popupWindow.showAtLocation(v, Gravity.FILL, 0, 0);
                     sShowing = true;
+                    sCurrentWindow = new WeakReference<MainTopWindow>(this);
                     // Focus is enabled after showing and applied by update(), so the content view
                     // can receive the back key.
                     popupWindow.setFocusable(true);
@@ -210,10 +231,69 @@
         }
     }
 
+    /**
+     * Remembers a guide to show after this one. Requests of another activity, for the guide on
+     * screen or for one already waiting are ignored.
+     */
+    private void addPendingGuide(Activity activity, GuideCategoryEnum guideCategoryEnum) {
+        if (activity == mActivity && guideCategoryEnum != mGuideCategoryEnum
+                && !mPendingCategories.contains(guideCategoryEnum)) {
+            mPendingCategories.add(guideCategoryEnum);
+        }
+    }
+
+    /**
+     * Shows the first waiting guide that is still needed and hands the rest over to its window.
+     * Guides skipped here are not saved as seen, so a later request can still show them.
+     */
+    private void showNextPendingGuide() {
+        if (mActivity.isFinishing()) {
+            mPendingCategories.clear();
+            return;
+        }
+        while (!mPendingCategories.isEmpty()) {
+            GuideCategoryEnum next = mPendingCategories.remove(0);
+            if (matchesOrientation(next) && Utils.isFirstLogin(next.toString())) {
+                MainTopWindow nextWindow = new MainTopWindow(mActivity, next);
+                nextWindow.mPendingCategories.addAll(mPendingCategories);
+                mPendingCategories.clear();
+                nextWindow.showPopupWindow(mActivity.getWindow().getDecorView());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The screen may have been turned while a guide was waiting, and the two comic player guides
+     * are each drawn for one orientation only. All other guides fit both.
+     */
+    private boolean matchesOrientation(GuideCategoryEnum guideCategoryEnum) {
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        switch (guideCategoryEnum) {
+            case COMIC_PLAYER:
+                return !landscape;
+            case COMIC_PLAYER_LAND:
+                return landscape;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the guide if its category still counts as first login. While another guide of the same
+     * activity is on screen, the request waits until that guide is closed.
+     */
     public static void showGuideWindowIfNeed(Activity activity, GuideCategoryEnum guideCategoryEnum) {
         // sShowing is set true once a popup is shown and cleared on dismiss, so this check blocks
-        // a second overlay.
-        if (!sShowing) {
+        // a second overlay; the window on screen keeps the request for later.
+        if (sShowing) {
+            MainTopWindow current = sCurrentWindow == null ? null : sCurrentWindow.get();
+            if (current != null) {
+                current.addPendingGuide(activity, guideCategoryEnum);
+            }
+        }
+        else {
             if (Utils.isFirstLogin(guideCategoryEnum.toString())) {
                 MainTopWindow topWindow = new MainTopWindow(activity, guideCategoryEnum);
                 // The decor view is the anchor, so the overlay covers the entire activity window.
